The transition review screen should never ask someone to confirm a change it cannot describe. Today a sooner (AGGRESSIVE) transition with no tax amount crashes the screen as it opens. An unrecognised transition type or DI/RP removal value opens it with no copy chosen for it, yet the slider still submits the portfolio change.

In all of these cases the screen should open normally, with its toolbar, page view and both links, but with the description text empty and the confirmation slider neither visible nor usable. Every transition we can describe must keep its current copy, bullets and submission behaviour.

This screen exists so that a person can read what a portfolio transition does and then agree to it. The slider is the only trigger for submission, so the description and the slider belong together: one is the statement, the other the consent. The present code does not connect them. onShow picks a description through one route and then wires confirmCallback unconditionally, whatever that route produced.

Three inputs expose the gap. The first is an AGGRESSIVE transition whose taxConsequences is null. Both description functions apply !! to it before handing it to moneyFormatter, so the screen throws during onShow. The comments there say as much, which makes it a known precondition, but a review screen is a poor place to enforce one by crashing.

The second is ENUM_DEFAULT_VALUE as the transition type. In the generic function it assigns null to the description, so the text is blank, while under DI_ONLY it falls to an else that does nothing and leaves whatever text the layout starts with. The third is a diRpRemoval outside the four named values, which also hits an else that does nothing. In the last two cases the slider still works, and sliding it submits the change.

The common cause is that choosing the copy and writing it to the views happen in the same functions, and those functions return nothing. onShow has no way to learn that no copy was found. So I want the choice to become a value: a small private TransitionDescription holding the text and any bullets, or null when the screen has nothing accurate to say. Then one function renders it and onShow can make the slider depend on the same value.

A smaller approach would replace each !! with a null check and leave the rest alone. That stops the crash but turns the null-amount case into the blank-but-confirmable case, which is arguably worse, because the person would then agree to a taxable change without seeing the amount. Falling back to the DEFAULT copy is wrong for the same reason: it would describe a different transition from the one being submitted. Formatting a missing amount as zero would be a false statement about tax.

I also consider routing these cases through showNetworkErrorState on the loading layout, since the submission callbacks already use it. It takes a throwable and its name says network error, and nothing here has failed on the network; a retry would not help either. A dedicated explanation would be better for the user, but it needs new wording agreed and added to the string resources. Until then, an empty description with no slider is honest and safe, and both link buttons still work.

For the slider itself I choose INVISIBLE over GONE. An invisible view takes no touches, and it keeps its space, so anything positioned relative to it stays put. I also leave confirmCallback unassigned in that case, so submission has no path from this screen even if something later makes the slider visible again. No reset to VISIBLE is needed, because the transition and the removal value are constructor values: a given step reaches the same answer each time it is shown.

Take AGGRESSIVE with NEITHER and a null taxConsequences. Under the present lines, the page view is sent, the toolbar is styled, and then the !! throws a NullPointerException before the links are wired. Under the new lines, describeWithTaxAmount returns null, the description text is set to null, both links are wired, and the slider becomes INVISIBLE with no callback.

Now take DEFAULT with DI_ONLY. At present that sets the tax-efficient DI text, makes the bullet list visible and gives it a BODY view model with two items. Afterwards, describeDIRemovalTransition returns the same string with the same two bullets in the same order, showDescription makes the list visible with the same variant, and the slider gets its callback as before. Likewise AGGRESSIVE with RP_ONLY and an amount present still formats the amount with moneyWithCents into the generic sooner string.

The bullet list needs some care. Today only DI_ONLY with DEFAULT touches its visibility; everywhere else it stays as the layout defines it. It is tempting to hide it explicitly when there are no bullets, but that could shift the layout depending on what the XML declares. I keep the existing behaviour and touch the list only when there are bullets to show, which also holds for the undescribable cases, since they have none.

Only a missing amount counts as undescribable. A zero or negative amount is still an amount, and today it is passed straight to the formatter, so it must keep producing a description and a working slider. Using an elvis return on taxConsequences rather than any comparison keeps that distinction exact. One visible shift is that an unknown type under DI_ONLY, or an unknown removal value, now clears the text instead of leaving the layout's initial value, so that all undescribable cases look alike.

Nothing changes for code that builds this step. The generated factory passes the selected transition and the removal value through to the constructor, and its parameters stay as they are, as does productEventPublisher. The new type and functions are private. Whether the preceding screen should ever hand over an AGGRESSIVE transition without an amount is a separate question that still has to be checked there, but this screen should cope either way.

The comments need to follow the behaviour. The two warnings that a null tax amount throws become false, and so does the sentence in the file header saying that onShow wires the slider as a matter of course. I also want the class documentation to say that a combination without copy still opens the screen, because that is now a defined outcome rather than an accident of two empty branches.

Tests should pin the pairing rather than the internals. For a null amount on AGGRESSIVE, under both DI_ONLY and NEITHER, showing the step should not throw, should leave the description empty and should leave the slider invisible. The same expectations apply to ENUM_DEFAULT_VALUE and to an unrecognised removal value. On the other side, each describable combination should show its current string with a visible slider whose callback reaches the submission utility, a zero amount should count as describable, and only DI_ONLY with DEFAULT should show the two bullets.

@@ -2,7 +2,9 @@
  * Shows a review screen for a chosen portfolio transition inside a step-based flow, then submits
  * the change once the user confirms with the slider. onShow sends a page view, styles the toolbar,
  * picks the description copy first by diRpRemoval and then by transition type, and wires the two
- * link buttons and the slider. The slider's callback runs updatePortfolioClicked, which hands
+ * link buttons. The slider is wired only when there is copy for the chosen transition and is hidden
+ * otherwise, so a change this screen cannot describe cannot be confirmed here. The slider's
+ * callback runs updatePortfolioClicked, which hands
  * submission to investmentAllocationSubmissionUtil on either the custom or the recommended path.
  * The loading, stop-loading and error callbacks reach loadingLayout through the nullable
  * viewBinding, so they do nothing once the view is gone, and productEventPublisher is shared with
@@ -35,7 +37,8 @@
 
 /**
  * The four assisted values come from the caller through TransitionConfirmationStepFactory for each
- * use, while the remaining dependencies are injected.
+ * use, while the remaining dependencies are injected. A selectedTransitionType and diRpRemoval that
+ * the screen has no copy for still open it, but without a description or a way to confirm.
  */
 @Mockable
 class TransitionConfirmationStep @AssistedInject constructor(
@@ -76,16 +79,41 @@
         toolbarHelper.setToolbarConfig(toolbarConfig)
     }
 
+    /**
+     * Picks what the screen says about the transition, or null when it has nothing accurate to say.
+     */
+    private fun describeTransition(context: Context): TransitionDescription? {
+        val transitionType = selectedTransitionType.transitionType
+        // DI_ONLY gets its own copy, including a bullet list for DEFAULT, while DI_AND_RP, RP_ONLY
+        // and NEITHER share the generic copy.
+        return when (diRpRemoval) {
+            DiRpRemoval.DI_ONLY -> describeDIRemovalTransition(context, transitionType)
+            DiRpRemoval.DI_AND_RP, DiRpRemoval.RP_ONLY, DiRpRemoval.NEITHER -> describeGenericTransition(context, transitionType)
+            else -> null
+        }
+    }
+
+    /**
+     * A null description clears the text. The bullet list is touched only when there are bullets to
+     * show; otherwise its visibility stays as the layout defines it.
+     */
+    private fun showDescription(binding: InvestmentTransitionConfirmationBinding, description: TransitionDescription?) {
+        binding.description.text = description?.text
+        val bullets = description?.bullets.orEmpty()
+        if (bullets.isNotEmpty()) {
+            binding.descriptionBulletList.visibility = View.VISIBLE
+            binding.descriptionBulletList.viewModel = ToolkitBulletList.ViewModel(
+                variant = ToolkitBulletListVariant.BODY,
+                bullets = bullets.map { ToolkitBulletList.ItemViewModel(it) }
+            )
+        }
+    }
+
     override fun onShow(context: Context, binding: InvestmentTransitionConfirmationBinding) {
         transitionConfirmationAnalytics.sendPageView(diRpRemoval)
         initToolbar()
-        // DI_ONLY gets its own copy, including a bullet list for DEFAULT, while DI_AND_RP, RP_ONLY
-        // and NEITHER share the generic copy.
-        when (diRpRemoval) {
-            DiRpRemoval.DI_ONLY -> showDIRemovalTransitionDescription(context, binding, selectedTransitionType.transitionType)
-            DiRpRemoval.DI_AND_RP, DiRpRemoval.RP_ONLY, DiRpRemoval.NEITHER -> showTransitionDescription(context, binding, selectedTransitionType.transitionType)
-            else -> Unit
-        }
+        val description = describeTransition(context)
+        showDescription(binding, description)
 
         binding.learnMoreButton.setOnClickListener {
             linkLauncher.launchLink("https://support.example/hc/en-us/articles/360059547231")
@@ -94,64 +122,53 @@
         binding.seeDisclosuresButton.setOnClickListener {
             linkLauncher.launchLink("https://www.example/legal/disclosure")
         }
-        // Confirming the slider is the only trigger for submission on this screen.
-        binding.confirmationSlider.confirmCallback = {
-            updatePortfolioClicked()
-        }
-    }
-
-    /**
-     * For DEFAULT this sets the text and makes the two-item bullet list visible; for AGGRESSIVE it
-     * sets only the text, leaving the bullet list's visibility as the layout defines it.
-     */
-    private fun showDIRemovalTransitionDescription(context: Context, binding: InvestmentTransitionConfirmationBinding, transitionType: PortfolioTransitionType) {
-        when (transitionType) {
+        // Confirming the slider is the only trigger for submission on this screen, so it is neither
+        // wired nor visible without a description. INVISIBLE keeps its space in the layout.
+        if (description != null) {
+            binding.confirmationSlider.confirmCallback = {
+                updatePortfolioClicked()
+            }
+        } else {
+            binding.confirmationSlider.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * DEFAULT is described with text and a two-item bullet list, AGGRESSIVE with text alone.
+     */
+    private fun describeDIRemovalTransition(context: Context, transitionType: PortfolioTransitionType): TransitionDescription? {
+        return when (transitionType) {
             PortfolioTransitionType.DEFAULT -> {
-                binding.description.text = context.getString(R.string.investment_transition_confirmation_description_tax_efficient_di)
-                binding.descriptionBulletList.visibility = View.VISIBLE
-                binding.descriptionBulletList.viewModel = (
-                    ToolkitBulletList.ViewModel(
-                        variant = ToolkitBulletListVariant.BODY,
-                        bullets = listOf(
-                            ToolkitBulletList.ItemViewModel(context.getText(R.string.investment_transition_confirmation_description_first_bullet_tax_efficient_di)),
-                            ToolkitBulletList.ItemViewModel(context.getText(R.string.investment_transition_confirmation_description_second_bullet_tax_efficient_di))
-                        )
+                TransitionDescription(
+                    text = context.getString(R.string.investment_transition_confirmation_description_tax_efficient_di),
+                    bullets = listOf(
+                        context.getText(R.string.investment_transition_confirmation_description_first_bullet_tax_efficient_di),
+                        context.getText(R.string.investment_transition_confirmation_description_second_bullet_tax_efficient_di)
                     )
                 )
             }
 
-            // taxConsequences is force-unwrapped, so an AGGRESSIVE transition reaching this screen
-            // must carry a tax amount or this throws.
             PortfolioTransitionType.AGGRESSIVE -> {
-                binding.description.text = context.getString(
-                    R.string.investment_transition_confirmation_description_sooner_di,
-                    moneyFormatter.moneyWithCents(selectedTransitionType.taxConsequences!!)
-                )
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun showTransitionDescription(
+                describeWithTaxAmount(context, R.string.investment_transition_confirmation_description_sooner_di)
+            }
+
+            else -> null
+        }
+    }
+
+    private fun describeGenericTransition(
         context: Context,
-        binding: InvestmentTransitionConfirmationBinding,
         transitionType: PortfolioTransitionType
-    ) {
-        // The when covers each enum value, and ENUM_DEFAULT_VALUE assigns null, which leaves the
-        // description empty.
-        binding.description.text = when (transitionType) {
+    ): TransitionDescription? {
+        // The when covers each enum value, and ENUM_DEFAULT_VALUE yields null because there is no
+        // copy for it.
+        return when (transitionType) {
             PortfolioTransitionType.AGGRESSIVE -> {
-                // As in the DI branch, a null taxConsequences on an AGGRESSIVE transition throws
-                // here.
-                context.getString(
-                    R.string.investment_transition_confirmation_description_sooner,
-                    moneyFormatter.moneyWithCents(selectedTransitionType.taxConsequences!!)
-                )
+                describeWithTaxAmount(context, R.string.investment_transition_confirmation_description_sooner)
             }
             PortfolioTransitionType.DEFAULT -> {
-                context.getString(
-                    R.string.investment_transition_confirmation_description_tax_efficient
+                TransitionDescription(
+                    text = context.getString(R.string.investment_transition_confirmation_description_tax_efficient)
                 )
             }
             PortfolioTransitionType.ENUM_DEFAULT_VALUE -> {
@@ -160,6 +177,20 @@
         }
     }
 
+    /**
+     * The copy quotes the tax amount, so a transition without one has no accurate description. Only
+     * a missing amount counts; zero is still an amount.
+     */
+    private fun describeWithTaxAmount(context: Context, descriptionRes: Int): TransitionDescription? {
+        val taxConsequences = selectedTransitionType.taxConsequences ?: return null
+        return TransitionDescription(
+            text = context.getString(descriptionRes, moneyFormatter.moneyWithCents(taxConsequences))
+        )
+    }
+
+    /**
+     * Reached only from the slider, which is wired only when the transition has a description.
+     */
     private fun updatePortfolioClicked() {
         if (investmentAllocationSubmissionUtil.isAllocationCustom()) {
             // Only the custom path also receives diRpRemoval, canChangeTransitionType and the
@@ -201,4 +232,12 @@
             )
         }
     }
+
+    /**
+     * What the screen says about a transition. An empty bullets list means text alone.
+     */
+    private class TransitionDescription(
+        val text: String,
+        val bullets: List<CharSequence> = emptyList()
+    )
 }
